In the expert's profile bean, the registered mobile and the two standard department ids are loosely typed, so code that wants to show or compare them as text has to inspect the runtime type itself. A plain cast fails when the value is a number, and naive conversion turns an id of 12 held as a double into "12.0" and a long mobile number into exponent notation. Callers should be able to read these three values directly as clean text, with an unset value still recognisable as unset. The existing getters and setters must keep behaving exactly as they do today.

The profile bean holds registerMobile, stdFirstDeptId and stdSecondDeptId as Object. Their setters take anything, and the comment on the bean tells callers to check the runtime type before using such a value as text or a number. That is honest, but it pushes the same small conversion onto every screen that wants to print a mobile or compare a department id. The neighbouring values are easier to use: contactMobile is a String, and so are the two standard department names.

The obvious ways of getting text out of these fields each go wrong for some input. A cast to String works only while the stored value really is a String, and throws ClassCastException for any number. Joining with an empty string never throws, but it turns null into the four letters "null" and prints a double with its decimal part. So the caller needs a rule for null and a rule for whole numbers, and the bean currently supplies neither.

The double case deserves the most attention. A field declared as Object gives a JSON mapper no hint about the wanted type, and a mapper such as Gson by default stores any JSON number there as a Double. I have not confirmed which mapper fills this bean, so whether doubles arrive in practice still has to be checked. The field type allows them in any case, and a reader that promises text should cope with them.

Take stdFirstDeptId holding the Double 12.0. Today getStdFirstDeptId returns that Double, String.valueOf on it gives "12.0", and a comparison with "12" is false. With the new reader, stdFirstDeptIdAsText gives "12". For registerMobile holding the Double 13800138000.0, String.valueOf on the getter's result gives "1.3800138E10", which is useless on a screen, while registerMobileAsText gives "13800138000". If either field holds a String, the reader hands back the same characters.

I considered changing the fields and their accessors to String. That would be tidier to read, but setRegisterMobile(Object) and the department setters accept numbers now, and narrowing them would break any caller that passes one. It could also change how a mapper treats the incoming value. Adding readers beside the existing accessors leaves both concerns alone, and a caller that wants the raw object still gets it.

I also considered normalising inside the setters. That would make the getters return something other than what was stored, which contradicts the documented contract that they return exactly the stored value. It would also miss values that a mapper writes straight into the fields. Converting at the moment of reading covers both routes and keeps the stored state untouched.

The names matter a little. A method called getRegisterMobileText would look like a property to any mapper that works from getters, and could put an extra key into outgoing JSON. Ending the names in AsText, with no get prefix, avoids that. It also makes the call site say that a conversion takes place and that this is not a stored field.

The conversion itself lives in one private static helper, since three copies of the same rule would drift apart. Null comes back as null, so a caller can treat an unset value the way it treats an unset String. For a Double or Float, the helper checks that the number is finite and equal to its own Math.rint. If so, it builds a BigDecimal from it and uses toPlainString, which prints a whole value with no decimal part and no exponent. I prefer this to stripping a trailing ".0" from the text, because that would not help once the double has switched to exponent form.

Everything else falls through to toString. An Integer or Long already prints as plain digits, and a fraction such as 12.5 stays "12.5" because silently rounding an id would be worse than showing it. NaN fails the equality with its own rint, and the infinities are excluded explicitly, so neither reaches the BigDecimal constructor, which would throw for them. A blank String stays blank, as I do not want the reader to decide what counts as missing. One limit remains: an id too large for a double to hold exactly has lost digits before it reaches this bean, and no formatting here can restore them.

I keep the scope to these three fields. Each of them has a textual neighbour, the contact mobile or a department name, so a caller naturally reads the pair together, and each is an identifier whose digits must come out intact. Other loosely typed values may well be codes or dates whose proper text depends on meaning that this class does not define, so I would rather not promise a form for them.

Several comments stop being accurate once the readers exist. The opening comment says there is no logic, the bean comment sends every caller off to check types, and two field comments say that only the String half of a pair is directly usable. They need to point at the readers instead. Existing callers are unaffected: the code I know of reads the hospital id and the hospital department id from this bean, and those accessors are separate. One side effect needs a check, though. The bean is Serializable, and where no explicit serialVersionUID is declared, the default one depends on the public methods. If the app keeps Java-serialized copies across an update, such copies would not read back, so I would confirm that it only passes them around within one version.

A test should pin the readers with plain values. Setting stdFirstDeptId to 12.0 should give "12", and setting it to the Integer 12 or the String "12" should give the same. A registerMobile of 13800138000.0 should give all eleven digits, and an unset field should give null and not the word "null". A value of 12.5 should stay "12.5", and NaN should come back as text without an exception. After each read, the matching getter should still return the very object that was set, which shows that reading as text does not alter the record.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an expert's account record. It keeps top-level ids and status, a nested
  * UserInfoVOBean with personal, credential, department and hospital fields, a LoginSuccess login
- * response, a list of team entries and a refresh flag. There is no logic: each member only stores
- * or returns a field. The nested classes are static, so they can be built and serialized without
+ * response, a list of team entries and a refresh flag. Each member only stores or returns a field,
+ * except the AsText readers of UserInfoVOBean, which give a loosely typed field as text. The
+ * nested classes are static, so they can be built and serialized without
  * an outer instance. ExpertItemEntity.parse fills only userId and leaves every other field at its
  * default.
  */
@@ -11,6 +12,7 @@
 import com.soldenia.common.byh.entity.response.LoginSuccess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertInfoEntity implements Serializable {
@@ -103,13 +105,15 @@
 
     /**
      * Profile bean. Fields typed Object accept any value and their getters return it uncast, so
-     * callers must check the runtime type before using it as text or a number.
+     * callers must check the runtime type before using it as text or a number. The registered
+     * mobile and the two standard department ids can also be read as text through
+     * registerMobileAsText, stdFirstDeptIdAsText and stdSecondDeptIdAsText.
      */
     public static class UserInfoVOBean implements Serializable{
 
         /**
-         * registerMobile is an Object while contactMobile is a String, so only contactMobile can
-         * be used as text without a cast.
+         * registerMobile is an Object while contactMobile is a String; registerMobileAsText gives
+         * the registered mobile as text without a cast.
          */
         private Object registerMobile;
         private String contactMobile;
@@ -194,6 +198,31 @@
             this.registerMobile = registerMobile;
         }
 
+        /**
+         * The registered mobile as text, or null when it is not set. The AsText readers have no
+         * get prefix, so that getter-based mappers do not take them for extra properties.
+         */
+        public String registerMobileAsText() {
+            return asText(registerMobile);
+        }
+
+        /**
+         * Null stays null. A whole Double or Float is written as plain digits, without a decimal
+         * part or an exponent; any other value gives its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
         public String getContactMobile() {
             return contactMobile;
         }
@@ -319,8 +348,16 @@
         }
 
         /**
-         * The department name is a String but its id, stdFirstDeptId, is an Object, so the two
-         * need different handling.
+         * The first standard department id as text, or null when it is not set. An id held as the
+         * double 12.0 reads as "12".
+         */
+        public String stdFirstDeptIdAsText() {
+            return asText(stdFirstDeptId);
+        }
+
+        /**
+         * The department name is a String but its id, stdFirstDeptId, is an Object; use
+         * stdFirstDeptIdAsText where the id is needed as text as well.
          */
         public String getStdFirstDeptName() {
             return stdFirstDeptName;
@@ -394,6 +431,14 @@
             this.stdSecondDeptId = stdSecondDeptId;
         }
 
+        /**
+         * The second standard department id as text, or null when it is not set. It follows the
+         * same rules as stdFirstDeptIdAsText.
+         */
+        public String stdSecondDeptIdAsText() {
+            return asText(stdSecondDeptId);
+        }
+
         public String getStdSecondDeptName() {
             return stdSecondDeptName;
         }
